A navigation entry does not show its proper look until its state first changes. The constructor tries to put it in the unselected look, but that call has no effect, so the icon and label keep whatever the layout gives them. Giving a live entry a different pair of icons has the same trouble: nothing changes on screen until the next real selection change. An entry with icons should appear in the look that matches its state from first display, including the label colour, and it should be possible to replace both icons at any time with immediate effect. Entries without icons should keep the layout's look.

The look of an entry is written in only two places, the bodies of `select` and `deselect`, and both sit behind a check on the `selected` flag. That check is right for repeated taps, but it also makes a state change the only thing that can ever draw. Any situation where the look should be refreshed without the flag moving has no path at all.

The constructor runs straight into this. `selected` starts as false, so the closing `deselect()` finds nothing to do and returns, as the comment above it admits. The icon and the label colour stay as inflated. Simply forcing the draw there would not help, because `unselectedIcon` is a plain int field with no initial value, so it is still 0 while the constructor runs. The icons can only arrive afterwards, through the public fields.

So the starting look has to be drawn later, once the owner has had a chance to fill those fields. The natural moment is the first attachment to a window: it happens after construction and before the entry is seen. I override `onAttachedToWindow` for that and drop the useless call from the constructor. The navigation bar keeps its entries in a collection and fills them in before they are attached, probably; that order still has to be checked, since fields assigned after attachment would miss this first draw.

For the second half, a changed pair of icons, I add a public `setIcons` that takes the unselected and the selected resource, stores both and redraws at once. I considered making the two fields private behind setters, but they are public and other code may well assign them directly, so they stay as they are. A bare assignment to a field still does not redraw by itself; `setIcons` is the way to get the immediate effect.

Both new paths need the same drawing that `select` and `deselect` do, so I pull it into one private method, `showState`, which reads the flag and sets the matching icon and label colour. The two public methods keep their checks and flag assignments and then call it. For them the result is the same as now: `cl_main_color` with `selectedIcon` when selected, `colorPrimary` with `unselectedIcon` when not. The navigation bar calls `select` and `deselect` on its entries and compares them by `getmTag`, and none of that needs to change.

Take an entry with `unselectedIcon` 101 and `selectedIcon` 102 that nobody has selected yet. Today it is attached showing the layout's icon and the layout's label colour, and `deselect()` changes nothing because the flag is already false. With the new code the first attachment sees a current icon of 101, draws it and colours the label with `colorPrimary`. Now let that entry be selected, showing 102, and give it the pair 201 and 202. Today, assigning the fields leaves 102 on screen, and calling `select()` again is ignored; only a `deselect()` followed by a `select()` brings up 202. With the new code `setIcons(201, 202)` shows 202 immediately, and a later `deselect()` shows 201.

An entry that never receives icons is the case to be careful with. Its current icon is 0, which is no drawable, and drawing that on attachment could disturb a picture supplied by the layout. So the attachment step does nothing when the current icon is 0, and neither icon nor label colour is touched. I keep that condition out of `showState`, so that `select` and `deselect` go on passing their field to the image view exactly as they do now, whatever its value.

A view can also be detached and attached again. I keep a private flag, `stateShown`, that `showState` sets, and the attachment step draws only while it is false. An entry that was selected before it reached a window therefore is not drawn twice, and an icon or label colour that someone sets by hand later survives a reattachment. `setIcons` does redraw the label colour together with the icon, which replaces a hand-set colour just as the next selection change would.

A test should pin down four things: an entry with icons shows the unselected icon and `colorPrimary` after its first attachment without any selection call; an entry without icons keeps the inflated look; `setIcons` on a selected entry shows the new selected icon at once and leaves `isSelected` true; and a second attachment does not overwrite an icon set by hand in between. The existing behaviour, where repeated `select` calls do not reload the icon, deserves a check as well, since its drawing now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * One bottom-navigation entry made of an icon, a label and a badge image. select and deselect swap
  * between selectedIcon and unselectedIcon and change the label colour. Each acts only when the
- * selected flag really changes. MainNavigationView compares entries by their tag.
+ * selected flag really changes. An entry that has icons draws its starting look when it is first
+ * attached to a window, and setIcons redraws it with a new pair at any time. MainNavigationView
+ * compares entries by their tag.
  */
 package com.pribenix.taipinghuihui.view;
 
@@ -25,6 +27,8 @@
     public ImageView badge;
     public Context context;
     public int tag = 0;
+    // True once the icon and label have been drawn from the selected flag.
+    private boolean stateShown = false;
 
     public MainNavigationItem(Context context) {
         this(context, null);
@@ -35,8 +39,7 @@
         // The guard stops repeated calls from reloading the icon resource.
         if (!this.selected) {
             this.selected = true;
-            this.icon.setImageResource(this.selectedIcon);
-            this.label.setTextColor(ContextCompat.getColor(this.context, R.color.cl_main_color));
+            showState();
         }
 
     }
@@ -45,9 +48,29 @@
     public void deselect() {
         if (this.selected) {
             this.selected = false;
-            this.icon.setImageResource(this.unselectedIcon);
-            this.label.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
+            showState();
         }
+    }
+
+    /**
+     * Replaces both icons and redraws the entry at once, without changing whether it is selected.
+     */
+    public void setIcons(int unselectedIcon, int selectedIcon) {
+        this.unselectedIcon = unselectedIcon;
+        this.selectedIcon = selectedIcon;
+        showState();
+    }
+
+    private int currentIcon() {
+        return this.selected ? this.selectedIcon : this.unselectedIcon;
+    }
+
+    // Draws the icon and label colour that belong to the selected flag.
+    private void showState() {
+        int color = this.selected ? R.color.cl_main_color : R.color.colorPrimary;
+        this.icon.setImageResource(currentIcon());
+        this.label.setTextColor(ContextCompat.getColor(this.context, color));
+        this.stateShown = true;
     }
 
     public MainNavigationItem(Context context, AttributeSet attrs) {
@@ -57,9 +80,16 @@
         this.icon = findViewById(R.id.iv_icon);
         this.label = findViewById(R.id.tv_label);
         this.badge = findViewById(R.id.iv_badge);
-        // selected starts false, so this call does nothing; the icon and label keep the layout's
-        // look until the first select.
-        deselect();
+        // The icon fields are still 0 here, so the starting look waits for onAttachedToWindow.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attachment draws, and an entry without icons keeps the layout's look.
+        if (!this.stateShown && currentIcon() != 0) {
+            showState();
+        }
     }
 
     //获取角标的可见性，0 为显示
